The methylation filters recompute each read's methylation status on every pass. Every time the read list is filtered, each read is compared against the reference again, even though the read, the reference and the orientation have not changed. With a large alignment loaded and both the minimum and maximum filters active, this repeated work sits on the path that runs for every visible read whenever the view is refreshed or re-filtered. A read's methylation level should be worked out once per orientation and reused. Filtering results, the inclusive bounds, the limit handling and the displayed names must stay exactly as they are.

Today `isValid` does two things for every read. It calls `MethylationTools.getMethylationStatus(reference, read, controller.isReverse())`, takes `getMethylationPercentage()` from the resulting bean, and compares that value against `percentageLimit`, inclusively in either direction. The comment above the call says so outright: the status is recomputed for every read, using whatever orientation the controller reports at that moment.

Only the comparison depends on mutable filter state. The percentage depends on three inputs. The reference is final. The read is passed in. The orientation is a single boolean taken from the controller. None of these changes when the same read is filtered again in the same orientation, so recomputing the status on each pass repeats work that has already been done. That computation is the expensive part, since it has to walk the read against the reference sequence.

The program builds two instances of this filter on the same reference and controller, one with `upper` true and one with `upper` false. When both are enabled, each read goes through the status computation twice per filtering pass, and the whole set is probably filtered again on every refresh.

My plan is to keep the percentage per read and per orientation inside the filter, and to apply the limit afterwards. Storing the percentage rather than the pass/fail verdict is the important choice. `setConfigOption` can change `percentageLimit` at any time, and a stored verdict would silently go stale. A stored percentage stays correct for any limit, so changing the limit needs no invalidation, and the comparison in `isValid` stays exactly as it is.

The percentage depends on the orientation as well as the read, so I use two maps rather than one. One covers forward orientation and one covers reverse. `isValid` still asks `controller.isReverse()` for every read, as today, and picks the matching map. If the user flips the orientation, the other map answers and nothing in the first becomes wrong. Flipping back finds the earlier values still in place.

Memory is the next concern. Reads come and go as regions are loaded and unloaded, and the filter should not keep them alive. A `WeakHashMap` keyed on `AlignedRead` drops entries once the read itself is no longer referenced elsewhere. That is why I use it rather than a plain `HashMap`, which would grow for the lifetime of the filter. `WeakHashMap` compares keys with `equals` and `hashCode`. If `AlignedRead` keeps the default identity semantics, each read object gets its own entry. If it overrides them, equal reads probably share a sequence and position, and therefore share a methylation percentage, so reuse would still be correct. This still has to be checked, along with the assumption that a read's bases and position do not change after it is created.

Filtering may well run off the UI thread while painting asks for the same reads, and `WeakHashMap` is not thread-safe. I therefore guard every access to a map with a `synchronized` block on that map. The status computation itself runs outside the lock. Two threads that miss on the same read at the same moment may both compute it, which is harmless because both arrive at the same value. That is cheaper than serialising all filtering behind one lock.

Take an example: a read whose CpG positions give a percentage of 0.75, with the default limit of 0.5. Under the present code, the minimum filter calls `getMethylationStatus` and passes the read because 0.75 >= 0.5. The maximum filter calls it again and rejects the read because 0.75 <= 0.5 is false. This repeats on every pass. Under the new code the first pass gives the same two answers, and later passes read 0.75 from each filter's forward map without touching the reference. If the limit is then set to 0.8, the stored 0.75 is compared afresh. The minimum filter now rejects the read and the maximum filter passes it, with no recomputation.

A read sitting exactly on the limit, for instance 0.5 with the default 0.5, still passes both directions, because the comparisons are untouched. If `getMethylationPercentage()` can yield NaN for a read without any relevant sites, that NaN is boxed, stored and returned as it is. Both comparisons then remain false, exactly as they are now. A null from `get` only ever means "not computed yet", because every stored value is a non-null `Double`.

Nothing visible to callers changes. The constructor signature, `getName`, `getConfigName`, `getCurrentName`, `getConfigOption` and `setConfigOption` stay identical, so the two constructions with `reference`, a boolean and the viewer controller keep working. The only new imports come from `java.util`. The comment that claims recomputation for every read becomes false, so I replace it with one describing the per-read, per-orientation reuse. A test should pin several things down. Repeated `isValid` calls on the same read give the same answer as a fresh filter. Changing the limit between calls changes the verdict according to the inclusive comparisons. Toggling `isReverse()` between calls yields the value computed for that orientation and not the other one.

@@ -1,4 +1,7 @@
 package genetics.lib.data.alignments.filters.methylation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import genetics.apps.visualization.viewer.controller.ViewerController;
 import genetics.lib.algos.methylation.MethylationTools;
@@ -21,6 +24,18 @@
 	private final Reference reference;
 
 	private final ViewerController controller;
+
+	/**
+	 * Methylation percentages already computed for reads shown in forward orientation. The
+	 * percentage only depends on the read, the reference and the orientation, so it is reused
+	 * across repeated filter passes. Weak keys let reads that are no longer loaded be dropped.
+	 */
+	private final Map<AlignedRead, Double> forwardPercentages = new WeakHashMap<AlignedRead, Double>();
+
+	/**
+	 * Same as forwardPercentages, for reads shown in reverse orientation.
+	 */
+	private final Map<AlignedRead, Double> reversePercentages = new WeakHashMap<AlignedRead, Double>();
 
 	/**
 	 * The limit is compared directly with getMethylationPercentage(), so both must be on the same
@@ -49,10 +64,10 @@
 
 	@Override
 	public boolean isValid(final AlignedRead read) {
-		// Recomputed for every read, using the orientation the controller reports at that moment.
-		final MethylationTools.MethylationInfoBean meth = MethylationTools.getMethylationStatus(
-				reference, read, controller.isReverse());
-		final double percentage = meth.getMethylationPercentage();
+		// Looked up per read for the orientation the controller reports at that moment and only
+		// computed on first use. The limit is applied afterwards, so changing it needs no
+		// recomputation.
+		final double percentage = getPercentage(read, controller.isReverse());
 
 		// Both bounds are inclusive: with the default 0.5, a read at exactly 0.5 passes either
 		// direction.
@@ -60,6 +75,34 @@
 			return percentage >= percentageLimit;
 		else
 			return percentage <= percentageLimit;
+	}
+
+	/**
+	 * Returns the methylation percentage of the read in the given orientation, computing it
+	 * against the reference only if it is not known yet.
+	 * 
+	 * @param read
+	 *            read to get the percentage for
+	 * @param reverse
+	 *            whether the read is shown reversed
+	 * @return methylation percentage as given by getMethylationPercentage()
+	 */
+	private double getPercentage(final AlignedRead read, final boolean reverse) {
+		final Map<AlignedRead, Double> percentages = reverse ? reversePercentages
+				: forwardPercentages;
+		synchronized (percentages) {
+			final Double known = percentages.get(read);
+			if (known != null)
+				return known.doubleValue();
+		}
+		// Computed outside the lock; a concurrent duplicate computation yields the same value.
+		final MethylationTools.MethylationInfoBean meth = MethylationTools.getMethylationStatus(
+				reference, read, reverse);
+		final double percentage = meth.getMethylationPercentage();
+		synchronized (percentages) {
+			percentages.put(read, Double.valueOf(percentage));
+		}
+		return percentage;
 	}
 
 	@Override
